Searching the dream book or the diary always waits a full second after the last keystroke, even when the user presses the keyboard's search or enter key. Pressing that key should run the search at once and close the keyboard, so results are not hidden behind it.

Today the only way a search starts is the searchWatcher. Every user edit drops the pending message 0 on searchHandler and posts a new one, delayed by 1000 ms. Nothing reacts to the keyboard's action key. A user who types "kot" and presses search straight away still waits one second, and the soft keyboard stays open over the list. It closes only in onResume. The search field is the main way to find a dream, so the delay is noticeable.

The handler already does all the work for both modes. It reads currentMode when the message runs, searches dreams or the diary for a non-empty string, and restores the cached full list for an empty one. So the natural fix is an editor action listener on searchField that sends the same message 0 with the trimmed text, without a delay. It first calls removeMessages(0) so the delayed copy from the last keystroke does not run the same query a second time. I prefer this to shortening the delay, because the debounce is still the right behaviour while typing. I also prefer it to calling dataSource directly, which would duplicate the mode switch in the handler. I set IME_ACTION_SEARCH on the field so the keyboard shows a search key. I also accept a hardware or IME enter key-down, because some keyboards send that instead of the action id. After sending, the keyboard is hidden the same way onResume does it, with InputMethodManager.

The listener only touches searchHandler when a key is pressed, and by then onCreate has assigned it. I place the listener right after the handler anyway, for clarity. The searching flag is not involved, because no text changes. An empty field behaves like an emptied search: in mode 1 it shows dreamListOfList, in mode 2 diaryAllEntries. The new code needs imports for EditorInfo and KeyEvent.

Example: the user types "kot" in mode 1 and presses search 300 ms after the last key. Today the query runs at about 1000 ms and the keyboard stays up. With the listener, searchDreams("kot") runs immediately, the pending message is dropped, and the keyboard closes. A test should pin down that the search action updates the adapter at once, without advancing the looper by a second.

@@ -23,10 +23,12 @@
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -700,6 +702,23 @@
 			}
 		};
 
+		// The keyboard's search or enter key runs the pending search at once instead of waiting
+		// for the one-second debounce, and hides the keyboard so the results are visible.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+			{
+				searchHandler.removeMessages(0);
+				Message message = Message.obtain(searchHandler, 0, textView.getText().toString().trim());
+				searchHandler.sendMessage(message);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+				return true;
+			}
+			return false;
+		});
+
 		// The activity always starts in dream-book mode with the banner not yet shown.
 		currentMode = 1;
 		dreamAllEntries = dataSource.getDreams();
